The color editor part of the firework designer's click handling is hard to maintain. Every preset color button needs its own hard-coded action label, once for the main color editor and once for the fade editor, so the palette is spelled out twice. Whether a click returns to the main-color or the fade editor is worked out separately in four places, with two different string tests. The 0 to 255 clamp for the RGB buttons is written out three times. The palette should be defined in one place and the editor mode decided one way. Every button must behave exactly as it does today.

The click handler dispatches on the action string stored in the clicked item's persistent data, and a large share of that switch serves the color editor. There are reset actions ("reset-COLOR", "reset-FADE"), commit actions ("setColor-COLOR", "setColor-FADE"), thirty-two preset actions of the form "setColor-<mode>-<name>", and six RGB step actions ("setRedRGB-COLOR" and its siblings). All of them except the two commit actions, which reopen the main menu, finish by reopening the color menu in either "COLOR" or "FADE" mode.

The mode is decided in more than one way. The reset, commit and RGB branches use action.endsWith("COLOR"). The preset branch uses action.contains("COLOR"), and it needs a comment to explain why that works: "setColor-FADE-..." contains "Color" but not "COLOR", and the test is case-sensitive. Both tests give the right answer for today's actions, but only by accident of spelling. A preset name that contained "COLOR" would silently send a FADE preset back to the wrong editor. The action names already have a clear structure, though. The second dash-separated part is the mode in every one of these actions: "reset-FADE", "setColor-FADE", "setBlueRGB-FADE" and "setColor-FADE-DARK_RED" all have "FADE" there. I want one small static helper, colorMode, that reads that part and returns "COLOR" only when it is exactly "COLOR", and "FADE" otherwise. On top of it sits openColorEditor(player, action), which calls plugin.getGuiHandler().openColorMenu with that mode. Each of the three branches that now end in an if/else over the mode just calls openColorEditor, and the commit branch uses colorMode(action).equals("COLOR") to choose between setColor and setFade.

The presets are the bigger problem. Each of the sixteen names appears twice as a case label, once under "setColor-FADE-" and once under "setColor-COLOR-", and nothing else in the handler knows which names exist. A new palette entry means two new labels in the right spots. I want the names listed once, in a private static final List<String> PRESET_COLORS built with Arrays.asList, in the same order as the labels today. A helper, presetColorName, splits the action on "-". It accepts the action only if there are exactly three parts, the first is "setColor", the second is "COLOR" or "FADE", and the third is in the list. It returns the name, or null otherwise.

I also considered letting any "setColor-<mode>-<anything>" through to Utils.parseColor. That would widen what the handler accepts, and how parseColor treats an unknown name is defined elsewhere and not something I want to depend on. Checking against the list keeps the accepted set identical to today's thirty-two labels.

Because the presets no longer have labels, they need a place in the switch. Today the switch ends with an empty case "nothing":, and any unmatched action simply does nothing. I turn that into case "nothing": break; followed by a default branch that calls presetColorName. When it gets a name back, the default branch sets the open flag, sets the working color through Utils.parseColor(preset), and reopens the editor through openColorEditor. When it gets null, nothing happens, just as an unlisted action does nothing today.

The order inside that branch matches the present preset code: open flag first, then the temp color, then the reopen. So the close caused by swapping menus still only consumes the flag instead of dropping the player's settings. The comment above the switch, which says actions not listed there change no state, becomes slightly false. Preset actions are now recognised without being listed as labels, so I reword it.

For the RGB buttons, the three nested if/else-if/else clamp blocks all compute the same thing: value plus amount, capped at 255 and floored at 0. A static clampChannel(int value, int amount) returning Math.max(0, Math.min(255, value + amount)) gives the same result for every input. Above 255 the min yields 255. Below 0 the max yields 0. In between the sum passes through. The branch then becomes three one-line calls, color = color.setRed(clampChannel(color.getRed(), amount)) and the green and blue equivalents. The choice of channel stays as it is: "Red" in the action picks red, "Green" picks green, and anything else falls back to blue. The local Integer red, green and blue variables go away. The existing comment about clamping and about Bukkit's setters returning a new Color still describes the code, so I keep it. The amount switch above it is untouched, and so is the reuse of the amount variable by the buy branch further down.

Here are two worked examples. With a working color whose red is 250, a right click on "setRedRGB-COLOR" sets amount to 10. The present code sees 260 > 255 and calls setRed(255), then endsWith("COLOR") reopens the COLOR editor. The new code computes min(255, 260) = 255, max(0, 255) = 255, calls setRed(255), and colorMode reads "COLOR" from the second part, so the COLOR editor reopens. With red at 5 and a shift-right click, both versions give 0.

For "setColor-FADE-DARK_RED", the present code hits a case label, passes split("-")[2] = "DARK_RED" to parseColor, and sees no "COLOR" in the string, so it opens FADE. The new code falls into default. presetColorName finds three parts, "setColor", "FADE" and "DARK_RED", which is in the list, so it returns "DARK_RED". parseColor gets the same argument, and colorMode returns "FADE".

A made-up action such as "setColor-COLOR-PINK" matches no label today and does nothing. In the new code it reaches default, presetColorName returns null because "PINK" is not in the list, and it still does nothing.

There are a few edge cases to think through. A null action already fails at the switch before any branch runs, and that does not change, because the switch statement itself is untouched. The default branch only runs for non-null strings that match no label, so the helpers never see null. colorMode guards the split result with parts.length > 1 before reading the second part. An action without a dash would count as "FADE" there, but colorMode is only ever called with actions that have already been matched as color actions. The "setColor-COLOR" and "setColor-FADE" commit labels still exist as labels and are matched before default, so the preset parsing never sees them. They would be rejected anyway, since they have only two parts.

The new code needs two imports, java.util.Arrays and java.util.List. I place them in their own group after the Bukkit imports. The helpers go at the end of the class, and the list goes right after the constructor so it sits next to the other state. Nothing public changes. The constructor signature and both event handlers stay as they are, so the registration in Main still compiles and behaves the same.

A test should cover several cases. All thirty-two preset actions should set the expected parsed color and open the editor in the mode from their second part. A "setColor-<mode>-<unknown>" action and a four-part action should leave settings alone and open nothing. Each RGB action at the boundaries should be checked: 0 with shift-left, 255 with left, 250 with right and 5 with shift-right, giving 0, 255, 255 and 0. Both reset actions and both commit actions should reopen or write to the correct mode. The open flag should be set before each reopen in the preset path.

@@ -32,6 +32,9 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GuiListener implements Listener {
 
     /**
@@ -41,6 +44,14 @@
     private final Main plugin;
 
     public GuiListener(Main plugin){ this.plugin = plugin; }
+
+    /**
+     * The color names offered as presets in the color menu. A preset action is "setColor-", the
+     * editor mode ("COLOR" or "FADE"), a dash and one of these names.
+     */
+    private static final List<String> PRESET_COLORS = Arrays.asList(
+            "BLACK", "DARK_BLUE", "DARK_GREEN", "DARK_AQUA", "DARK_RED", "DARK_PURPLE", "GOLD",
+            "LIGHT_GRAY", "GRAY", "BLUE", "GREEN", "AQUA", "RED", "LIGHT_PURPLE", "YELLOW", "WHITE");
 
     /**
      * Uses the open flag as a one-shot marker: a close that follows a menu swap consumes the flag
@@ -111,7 +122,8 @@
                             player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, SoundCategory.MASTER, .5f, 2);
                             break;
                     }
-                    // Actions not listed here, and "nothing", change no state.
+                    // Actions not recognised, and "nothing", change no state; preset color actions
+                    // are recognised in the default branch instead of by their own labels.
                     switch (action){
                         case "continue1":
                         case "continue2":
@@ -144,16 +156,12 @@
                             // Only the working color goes back to white; the saved effect is
                             // untouched until a setColor commit.
                             settings.setTempColor(Color.WHITE);
-                            if(action.endsWith("COLOR")){
-                                plugin.getGuiHandler().openColorMenu(player, "COLOR");
-                            } else {
-                                plugin.getGuiHandler().openColorMenu(player, "FADE");
-                            }
+                            openColorEditor(player, action);
                             break;
                         case "setColor-COLOR":
                         case "setColor-FADE":
                             settings.setOpen(true);
-                            if(action.endsWith("COLOR")){
+                            if(colorMode(action).equals("COLOR")){
                                 // Commits the working color to the currently selected effect, as
                                 // its main color for COLOR or as its fade color for FADE.
                                 settings.setColor(settings.getState(), settings.getTempColor());
@@ -248,51 +256,6 @@
                             settings.setType(settings.getState(), FireworkEffect.Type.values()[i]);
                             plugin.getGuiHandler().openMainMenu(player);
                             break;
-                        case "setColor-FADE-BLACK":
-                        case "setColor-FADE-DARK_BLUE":
-                        case "setColor-FADE-DARK_GREEN":
-                        case "setColor-FADE-DARK_AQUA":
-                        case "setColor-FADE-DARK_RED":
-                        case "setColor-FADE-DARK_PURPLE":
-                        case "setColor-FADE-GOLD":
-                        case "setColor-FADE-LIGHT_GRAY":
-                        case "setColor-FADE-GRAY":
-                        case "setColor-FADE-BLUE":
-                        case "setColor-FADE-GREEN":
-                        case "setColor-FADE-AQUA":
-                        case "setColor-FADE-RED":
-                        case "setColor-FADE-LIGHT_PURPLE":
-                        case "setColor-FADE-YELLOW":
-                        case "setColor-FADE-WHITE":
-                        case "setColor-COLOR-BLACK":
-                        case "setColor-COLOR-DARK_BLUE":
-                        case "setColor-COLOR-DARK_GREEN":
-                        case "setColor-COLOR-DARK_AQUA":
-                        case "setColor-COLOR-DARK_RED":
-                        case "setColor-COLOR-DARK_PURPLE":
-                        case "setColor-COLOR-GOLD":
-                        case "setColor-COLOR-LIGHT_GRAY":
-                        case "setColor-COLOR-GRAY":
-                        case "setColor-COLOR-BLUE":
-                        case "setColor-COLOR-GREEN":
-                        case "setColor-COLOR-AQUA":
-                        case "setColor-COLOR-RED":
-                        case "setColor-COLOR-LIGHT_PURPLE":
-                        case "setColor-COLOR-YELLOW":
-                        case "setColor-COLOR-WHITE":
-                            settings.setOpen(true);
-                            // The third dash-separated part is the color name, so
-                            // "setColor-FADE-DARK_RED" passes "DARK_RED" to Utils.parseColor; only
-                            // the working color changes here.
-                            settings.setTempColor(Utils.parseColor(action.split("-")[2]));
-                            // The check is case-sensitive: FADE actions contain "Color" but not
-                            // "COLOR", so they reach the else branch and reopen the fade menu.
-                            if(action.contains("COLOR")){
-                                plugin.getGuiHandler().openColorMenu(player, "COLOR");
-                            } else {
-                                plugin.getGuiHandler().openColorMenu(player, "FADE");
-                            }
-                            break;
                         case "setRedRGB-FADE":
                         case "setGreenRGB-FADE":
                         case "setBlueRGB-FADE":
@@ -319,47 +282,22 @@
                                     amount = -10;
                                     break;
                             }
-                            Integer red = color.getRed();
-                            Integer green = color.getGreen();
-                            Integer blue = color.getBlue();
                             // The channel comes from the action name, with blue as the fallback,
                             // and each result is clamped to 0 to 255. For example, red 250 with a
                             // right click gives 260 and is set to 255, while red 5 with a
                             // shift-right gives -5 and is set to 0. Bukkit's Color setters return
                             // a new Color, hence the reassignment.
                             if(action.contains("Red")){
-                                if(red + amount > 255){
-                                    color = color.setRed(255);
-                                } else if(red + amount < 0){
-                                    color = color.setRed(0);
-                                } else {
-                                    color = color.setRed(red + amount);
-                                }
+                                color = color.setRed(clampChannel(color.getRed(), amount));
                             } else if(action.contains("Green")){
-                                if(green + amount > 255){
-                                    color = color.setGreen(255);
-                                } else if(green + amount < 0){
-                                    color = color.setGreen(0);
-                                } else {
-                                    color = color.setGreen(green + amount);
-                                }
+                                color = color.setGreen(clampChannel(color.getGreen(), amount));
                             } else {
-                                if(blue + amount > 255){
-                                    color = color.setBlue(255);
-                                } else if(blue + amount < 0){
-                                    color = color.setBlue(0);
-                                } else {
-                                    color = color.setBlue(blue + amount);
-                                }
+                                color = color.setBlue(clampChannel(color.getBlue(), amount));
                             }
                             // Stores the adjusted working color and reopens the same editor so the
                             // change is shown at once.
                             settings.setTempColor(color);
-                            if(action.endsWith("COLOR")){
-                                plugin.getGuiHandler().openColorMenu(player, "COLOR");
-                            } else {
-                                plugin.getGuiHandler().openColorMenu(player, "FADE");
-                            }
+                            openColorEditor(player, action);
                             break;
                         case "buy-1":
                         case "buy-2":
@@ -397,10 +335,53 @@
                             player.getInventory().addItem(settings.buildFirework(plugin, amount));
                             break;
                         case "nothing":
+                            break;
+                        default:
+                            // Preset buttons such as "setColor-FADE-DARK_RED" pass their color name,
+                            // here "DARK_RED", to Utils.parseColor; only the working color changes.
+                            // Names outside the preset list are ignored like any unknown action.
+                            String preset = presetColorName(action);
+                            if(preset != null){
+                                settings.setOpen(true);
+                                settings.setTempColor(Utils.parseColor(preset));
+                                openColorEditor(player, action);
+                            }
+                            break;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives the color editor mode named by the second dash-separated part of a color action, so
+     * "reset-FADE", "setColor-FADE", "setRedRGB-FADE" and "setColor-FADE-RED" all give "FADE".
+     * Any part other than "COLOR" counts as "FADE".
+     */
+    private static String colorMode(String action){
+        String[] parts = action.split("-");
+        return parts.length > 1 && parts[1].equals("COLOR") ? "COLOR" : "FADE";
+    }
+
+    /** Reopens the color editor in the mode that the given color action belongs to. */
+    private void openColorEditor(Player player, String action){
+        plugin.getGuiHandler().openColorMenu(player, colorMode(action));
+    }
+
+    /**
+     * Returns the color name of a preset action such as "setColor-COLOR-DARK_RED", or null when
+     * the action is not a preset of one of the two editor modes.
+     */
+    private static String presetColorName(String action){
+        String[] parts = action.split("-");
+        if(parts.length != 3 || !parts[0].equals("setColor")) return null;
+        if(!parts[1].equals("COLOR") && !parts[1].equals("FADE")) return null;
+        return PRESET_COLORS.contains(parts[2]) ? parts[2] : null;
+    }
+
+    /** Adds the amount to a color channel value and clamps the result to 0 to 255. */
+    private static int clampChannel(int value, int amount){
+        return Math.max(0, Math.min(255, value + amount));
+    }
+
 }
